When the role application screen closes immediately because its launch data is invalid, it still reports the end of a page view that never started, and with no role set that end goes under the second role's label. The page statistics should contain an end only for screens that really began, so that view counts and durations can be trusted. Normal visits must keep reporting as they do now.

The page statistics come as a pair. onCreate calls StatisticsLogger.beginPage as its last step, after the text watcher is attached, and onDestroy calls StatisticsLogger.endPage with the page name and getName(). The begin depends on onCreate getting that far; the end depends on nothing. The comment in onDestroy already admits that onCreate can finish early with role still at -1, and that getName then gives the second label. So the weakness is known in the code, but only described.

The cause is that onDestroy has no knowledge of whether the begin was sent. I want it to know exactly that, so I keep a private boolean, pageBegun, that becomes true right after beginPage returns, and onDestroy reports the end only when it is set. The obvious alternative, suggested by the comment, is to test role in onDestroy. That is too narrow: a launch with a good role but no usable tag id would also stop early, yet role would look fine and the stray end would still go out. Repeating the validity rules in onDestroy would cover that today, but it would be a second copy to keep in step. Remembering the begin itself stays right whatever reason onCreate has for stopping.

Take a launch where role is -1. At present beginPage is never reached, then onDestroy sends endPage for 标签详情页-申请页 with the second label, so the statistics get an end without a start, credited to a role nobody chose. With the flag, pageBegun is still false in onDestroy and nothing is sent. Now take a launch with a valid role and tag id: beginPage runs, pageBegun turns true, and onDestroy sends the same endPage call with the same page name and getName() value as before. Only the unmatched end disappears.

The flag needs no reset. It is an instance field that starts false, and when the platform recreates the screen, for example on rotation, it builds a new activity object with its own flag, so each instance reports its own begin and end. Setting it after the beginPage call rather than before means that a failure inside that call does not leave the screen claiming a start that was not recorded. super.onDestroy() still runs first and unconditionally, so the base class teardown is unaffected. The old comment in onDestroy stops being true, since the second label is no longer reported for an early exit, so it has to be reworded along with the condition.

A test should pin down three launches: role missing, tag id missing with a valid role, and both valid. The first two should record neither a begin nor an end, and the tag id case matters most because a check on role alone would miss it. The third should record exactly one begin followed by one end with the right role label. Dashboards built on the old numbers will probably show slightly fewer page ends for the second role, which is the intended correction.

@@ -56,6 +56,11 @@
      * discard prompt; nothing in this class sets it back to false.
      */
     public boolean submitting;
+    /**
+     * Set to true once the page view has been reported as begun. It stays false when onCreate stops
+     * early on invalid extras, so onDestroy knows that there is no page view to end.
+     */
+    private boolean pageBegun;
 
     public int role;
     public long tagId;
@@ -90,6 +95,9 @@
         input.addTextChangedListener(new InputTextWatcher(this));
 
         StatisticsLogger.beginPage("标签详情页-申请页");
+        // Set only after the begin was reported, so that onDestroy never ends a page view that did
+        // not start.
+        pageBegun = true;
     }
 
     public void updateTips(String content) {
@@ -156,9 +164,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If onCreate finished early, role can still be -1, and getName then maps it to the second
-        // label.
-        StatisticsLogger.endPage("标签详情页-申请页", getName());
+        // If onCreate finished early, no page view was begun. Ending one anyway would leave an
+        // unmatched entry, and with role still at -1 getName would file it under the second label.
+        if (pageBegun) {
+            StatisticsLogger.endPage("标签详情页-申请页", getName());
+        }
     }
 
     public void showRoleDialog() {
